The tag controls of the lemma/tag insert form do not follow the tag they are given. Use Tag always writes the current analysis's tag into the list filter field, even when the "other tag" box is checked or the tag is not in the tagset. The list then shows nothing and validation reports an empty tag. History entries rely on the prefix filter, which can leave a longer tag current instead of the exact one. Toggling the box by hand drops the tag already chosen, and the label beside Use Tag stays blank.

Any supplied tag should land in the right input with the right mode, and the exact tag should be selected. Toggling should carry the tag over, and the label should show the tag Use Tag would apply. When typed text matches no tag, the error should say so.

The panel has two tag inputs. One is the prefix-filtered list, driven by mAbbrTagText. The other is directTagText, enabled when allowDirectTagCheck is checked. getTag returns the direct text in direct mode and the list's current item otherwise. Tags arrive from three places: the Use Tag button, a history entry, and the user toggling the box. Only the history listener decides which mode a tag belongs to. It asks indexOfInAll on the full tag list, flips the box if needed, calls the mode handler by hand, and then writes either the direct field or the filter field.

useTagButtonPressed does none of that. It always calls mAbbrTagText.setText(mCurLt.getTag()). Suppose the current analysis carries a tag outside the tagset, say "XY" while the tagset holds "NN" and "NNS". Today the filter field gets "XY", no tag starts with it, and the list is empty. getCurItem is then probably null, getTag returns null, and validateInput shows "Error - tag cannot be empty", although the user just supplied a tag.

Now take direct mode with an in-tagset analysis tag. The button writes into the filter field, which allowDirectTagCheckActionPerformed has disabled. getTag keeps returning whatever is in directTagText, so the button appears to do nothing.

The history path and the button path both write the full tag into the filter field. With a prefix filter, "NN" keeps both "NN" and "NNS" visible. Which of them ends up current depends on how the filtered list keeps or resets its selection, and nothing forces it to be the exact tag. That is a quiet way to record a wrong tag.

Toggling the box by hand only enables and disables fields. If the user has picked "NN" in the list and then decides to adjust it as an other tag, the direct field starts empty. If they type "NN" directly and untick the box, the list does not move to "NN". Finally, mModelText sits next to Use Tag in the layout but is never given text, so the user cannot see what the button would copy.

All of this is one concern: a tag coming from anywhere should be routed into the input that can hold it. So I want a single routine, applyTag, that both the history listener and Use Tag call. It does what the history listener does today and then selects the exact tag in the list. I considered keeping the logic inline in the listener and copying it into useTagButtonPressed. But the two copies would drift, and the button copy also needs the exact-selection step, so one method is the better fit.

The mode switch must not fire the hand-toggle behaviour. The existing trick of calling allowDirectTagCheckActionPerformed(null) would now also carry a tag across modes, and applyTag would then overwrite it. So I split out setDirectMode(boolean), which only enables and disables the four components exactly as the handler does today. allowDirectTagCheckActionPerformed calls setDirectMode and then carries the tag over. applyTag calls setSelected plus setDirectMode and skips the carry-over. The comment about the null event argument goes away with that call, because nothing calls the handler by hand any more.

Exact selection goes through tagList.setSelectedValue(tag, true), which is the plain JList method and works on whatever model the list has. Initialisation already drives the current tag through setSelectedIndex(0), and tagListValueChanged reads getCurItem on selection events, so getCurItem probably follows the selection. setSelectedValue is called after mAbbrTagText.setText. It only finds the tag if the continuous filter (setFilterCont(true)) has already refreshed the model by then, which is probably a synchronous document update; that still has to be checked. The membership test stays indexOfInAll on the full list, wrapped as isTagsetTag with a null guard. A tag hidden by the current filter therefore still counts as a tagset tag, as it does today.

For the hand toggle, switching to direct mode copies the list's current tag into the direct field, but only when that field is blank. Text the user typed earlier is kept. The copied text is selected so that typing replaces it, and focus moves to the field. Switching back trims the direct text. If that text is a tagset tag, it goes into the filter field and is selected in the list. Otherwise the list is left alone, and the direct text stays in its disabled field for a later switch.

mModelText is filled once in the constructor by showCurrentTag, after connectTagControls, because isTagsetTag needs tagListX. A tagset tag is shown as is; any other tag gets " (other)" appended, so the user knows Use Tag will switch to direct mode. If the analysis has no tag, the label is cleared and Use Tag is disabled. Before, pressing it cleared the filter field; now there is nothing to press. The tooltip of Use Tag says it copies to the lemma field, which is wrong and becomes more wrong now that the target varies. It becomes "Copy the current tag to the tag field".

validateInput keeps its lemma check and its generic empty-tag message. I add one case before the generic message: list mode with non-blank text in the filter field and an empty filtered model (getSize()==0). That case now gets "Error - no tag matches" with the typed text, plus a hint to check "Enter other tag". I deliberately do not offer to turn the typed text into a direct tag. The filter field takes abbreviated input, going by its tooltip, so its text is not necessarily a full tag.

Worked examples, with the tagset {"NN", "NNS"}. Analysis tag "XY", Use Tag pressed in list mode. Before: the filter reads "XY", the list is empty, getTag is null, and validation fails with "tag cannot be empty". After: the box becomes checked, directTagText reads "XY", getTag returns "XY", and the label beside the button read "XY (other)" from the start.

History entry ("house", "NN") in list mode. Before: the filter reads "NN", both tags are visible, and the current one is whatever the list chose. After: the filter reads "NN" and "NN" is selected, so getTag returns "NN".

Edge cases. applyTag(null) does nothing, so a null history tag or a null analysis tag cannot clear the inputs. An empty history tag has no index in the tag list and goes to the direct field as before. The history listener still returns early when the selection is cleared. Callers constructing the panel pass the same four arguments and use the same public getters, so nothing changes for them. getTag still returns untrimmed direct text; only the carry-over into the list trims.

A test should pin down three things. Use Tag with a non-tagset tag switches to direct mode and getTag returns that tag. A tag that is a prefix of another ends up exactly selected. Toggling to direct mode fills a blank direct field with the list tag but leaves typed text alone. It should also check that toggling back selects a matching direct tag in the list, and that an unmatched filter produces the "no tag matches" message rather than the empty-tag one.

@@ -70,6 +70,8 @@
         // it creates.
         initComponents();
         connectTagControls(aLtInfo);
+        // Needs the tag list from connectTagControls to tell tagset tags from other tags.
+        showCurrentTag();
 
         // The history list model is built here from the history's list at construction time.
         mHistoryList.setModel(new SimpleListModel<>(mHistory.getLTList()));
@@ -82,23 +84,9 @@
                 if(lt==null) return;
                 mLemmaText.setText(lt.mFirst);
 
-                String tag = lt.mSecond;
-                // indexOfInAll searches the full, unfiltered tag list, so a tag that the current
-                // filter hides still counts as a list tag. A tag that is absent from the tagset
-                // entirely is treated as direct input.
-                boolean wasDirect = tagListX.getModel().indexOfInAll(tag)==-1;
-
-                // switch the tag input mode to match the history tag
-                if(allowDirectTagCheck.isSelected()!=wasDirect) {
-                   // setSelected does not fire action events, so the mode handler is called by
-                   // hand to enable and disable the matching fields; it must not use its null
-                   // event argument.
-                   allowDirectTagCheck.setSelected(wasDirect);
-                   allowDirectTagCheckActionPerformed(null);
-                }
-
-                if(wasDirect) directTagText.setText(tag);
-                else mAbbrTagText.setText(lt.mSecond);
+                // The tag goes through the same routine as the Use Tag button, which picks the
+                // input mode and selects the exact tag.
+                applyTag(lt.mSecond);
             }
         });
     }
@@ -175,6 +163,13 @@
         }
         // This check catches list mode with no current tag, and an empty or blank direct tag.
         if(getTag()==null || getTag().trim().length()==0) {
+            // In list mode, typed text that leaves no tag in the list is named, since the tag is
+            // then unknown rather than empty.
+            String typed = mAbbrTagText.getText().trim();
+            if(!allowDirectTagCheck.isSelected() && typed.length()>0 && tagList.getModel().getSize()==0) {
+                JOptionPane.showMessageDialog(this, "Error - no tag matches \"" + typed + "\"; check \"Enter other tag\" to use a tag outside the tagset", "Error", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
             JOptionPane.showMessageDialog(this, "Error - tag cannot be empty", "Error", JOptionPane.ERROR_MESSAGE);
             return false;
         }
@@ -191,6 +186,63 @@
      * Trimmed like the lemma; an empty comment is allowed.
      */
     public String getComment() { return mCommentText.getText().trim(); }
+
+    /**
+     * Puts a tag into the tag input that can hold it: a tagset tag is typed into the filter field
+     * and selected in the list, any other tag goes to the direct field. The mode is switched when
+     * needed. A null tag leaves the input as it is.
+     */
+    private void applyTag(String tag) {
+        if(tag==null) return;
+        boolean direct = !isTagsetTag(tag);
+
+        // setSelected does not fire action events, so the mode is set by hand; the hand-toggle
+        // handler is not used, since its carrying over of tags is not wanted here.
+        if(allowDirectTagCheck.isSelected()!=direct) {
+           allowDirectTagCheck.setSelected(direct);
+           setDirectMode(direct);
+        }
+
+        if(direct) directTagText.setText(tag);
+        else {
+           mAbbrTagText.setText(tag);
+           selectListTag(tag);
+        }
+    }
+
+    /**
+     * True when the tag is in the tagset. indexOfInAll searches the full, unfiltered tag list, so
+     * a tag that the current filter hides still counts.
+     */
+    private boolean isTagsetTag(String tag) {
+        return tag!=null && tagListX.getModel().indexOfInAll(tag)!=-1;
+    }
+
+    /**
+     * The prefix filter keeps every tag that starts with the typed text, so a tag that is a prefix
+     * of others leaves several tags in the list; the exact tag is selected so that it, and not a
+     * longer neighbour, becomes the current one. Call after the filter field holds the tag.
+     */
+    private void selectListTag(String tag) {
+        tagList.setSelectedValue(tag, true);
+    }
+
+    /**
+     * Shows the current analysis's tag beside the Use Tag button, marked when it is not in the
+     * tagset and so goes to the direct field. Without a tag the button has nothing to copy and is
+     * disabled.
+     */
+    private void showCurrentTag() {
+        String tag = mCurLt.getTag();
+        if(tag==null) {
+            mModelText.setText(null);
+            mUseTagButton.setEnabled(false);
+        }
+        else {
+            mModelText.setText(isTagsetTag(tag) ? tag : tag + " (other)");
+            mModelText.setToolTipText(tag);
+        }
+    }
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -252,7 +304,7 @@
 
         mUseTagButton.setMnemonic('a');
         mUseTagButton.setText("Use Tag");
-        mUseTagButton.setToolTipText("Copy the current tag to the lemma field");
+        mUseTagButton.setToolTipText("Copy the current tag to the tag field");
         mUseTagButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 useTagButtonPressed(evt);
@@ -419,8 +471,9 @@
     }
 
     private void useTagButtonPressed(java.awt.event.ActionEvent evt) {
-        // Puts the current analysis's tag into the tag filter field, which is the list-mode input.
-        mAbbrTagText.setText(mCurLt.getTag());
+        // Puts the current analysis's tag into whichever tag input can hold it, switching the mode
+        // when the tag is not in the tagset or the other mode is active.
+        applyTag(mCurLt.getTag());
     }
 
     private void useFormButtonPressed(java.awt.event.ActionEvent evt) {
@@ -438,9 +491,30 @@
     }
 
     private void allowDirectTagCheckActionPerformed(java.awt.event.ActionEvent evt) {
+      boolean direct = allowDirectTagCheck.isSelected();
+      setDirectMode(direct);
+      // A hand switch carries the tag over to the other input, so it need not be entered again.
+      if(direct) {
+         // The list's current tag is the starting point, unless a direct tag was typed already.
+         String listTag = tagListX.getCurItem();
+         if(listTag!=null && directTagText.getText().trim().length()==0) directTagText.setText(listTag);
+         directTagText.selectAll();
+         directTagText.requestFocusInWindow();
+      }
+      else {
+         // A direct tag of the tagset is picked in the list; any other stays in the direct field.
+         String directTag = directTagText.getText().trim();
+         if(isTagsetTag(directTag)) {
+            mAbbrTagText.setText(directTag);
+            selectListTag(directTag);
+         }
+         mAbbrTagText.requestFocusInWindow();
+      }
+    }
+
+    private void setDirectMode(boolean direct) {
       // Exactly one of the two tag inputs is enabled at a time: the direct text field, or the
       // filter field, the list and the help area together.
-      boolean direct = allowDirectTagCheck.isSelected();
       directTagText.setEnabled(direct); mAbbrTagText.setEnabled(!direct); tagList.setEnabled(!direct); tagHelp.setEnabled(!direct);
     }
 
